Entries logged before any observer registers sit in the startup buffer until something else is logged after registration. If nothing is logged after an observer registers, that observer never receives them. Calling flushBuffer while no observer is registered throws the buffered entries away and ends buffering for good. The 2000-entry cap is checked outside the lock, so concurrent callers can push the buffer past it. The two notify overloads also repeat the buffering logic. Buffered entries should reach the first observer when it registers, the cap should be exact, and the logic should be shared.

Both notify overloads do the same thing when the registry is empty. They read the volatile tempBuffer into a local, check that it is non-null and holds fewer than 2000 entries, lock on it, and then either append a new LogEntry or, if tempBuffer has changed in the meantime, pass the entry straight to the current observers. Once the registry has an observer, they call flushBuffer if tempBuffer is still non-null and then dispatch the current entry. flushBuffer takes the class lock and then the buffer lock, replays every buffered entry to every registered observer, and sets tempBuffer to null.

The first gap is when the replay happens. It only runs from inside notify, in the branch where the registry is non-empty. register only calls putIfAbsent. An observer that registers after a burst of startup logging gets nothing until the next log call. If no further log call comes, the startup entries are never delivered. That undercuts the whole purpose of keeping the buffer.

The second gap is in flushBuffer itself. It is public and does not check whether anyone is listening. If it runs while the registry is empty, the inner loop over registry.values() does nothing and tempBuffer is still set to null. The entries are lost. Because both notify overloads skip buffering once tempBuffer is null, everything logged afterwards is dropped too, until an observer shows up.

The third gap is the cap. buffer.size() < 2000 is evaluated before synchronized (buffer). The synchronized list makes each size() and add() call atomic, but not the check-then-add pair. Suppose two threads both read 1999. Both pass the check, both enter the block one after the other, and the buffer ends at 2001 entries. With more threads it can grow further. The limit is meant to prevent running out of memory, so it should hold exactly. The fix is to test the size inside the same lock that guards the add.

While I am in the BaseContext overload, the else branch tests (tempBuffer != null) && (tempBuffer != null). This is the same volatile read done twice and only needs to be one check. The String overload already writes it once.

My plan is to move the buffering into one private helper used by both overloads. It takes a ready-made LogEntry, reads tempBuffer, and returns if it is null. Otherwise it locks the buffer. If tempBuffer is still the same list, it appends the entry only when the size is below a new MAX_BUFFERED_ENTRIES constant of 2000, checked under the lock. If the buffer has been swapped out, it hands the entry to the current observers. A second small helper dispatches a LogEntry to one observer, using the existing convention that a null level marks a custom log. flushBuffer uses that helper too, so the custom-versus-level decision lives in one place. The BaseContext overload keeps its level filter (calLOGLEVEL below DEBUG) before calling the helper, so which entries get buffered does not change.

The LogEntry is still only created when the registry is empty and tempBuffer is non-null. The filled-registry path that runs for most of the process's life allocates nothing new. The unsynchronized size pre-check goes away. Once the buffer is full, startup log calls now allocate an entry that is then dropped. That cost is bounded by the startup phase, and I accept it in exchange for an exact cap.

For the replay timing, I considered giving each late observer its own copy of the buffer when it registers. That would mean keeping the buffer forever, and re-registering under a reused name would produce duplicates. The existing design says entries are buffered once and handed to whoever is present at the first flush, and the comments say so. Keeping that and simply flushing at registration is the smaller and safer change. So register calls flushBuffer after putIfAbsent. If putIfAbsent finds the name already taken, the flush is harmless: the buffer is either already gone or goes to the observer that is there.

To protect the buffer, flushBuffer only replays and nulls it when the registry is not empty. A flush with no listener now leaves the entries in place for the first observer. This is a visible difference for any caller that calls flushBuffer directly while nothing is registered, so the task states it. There is a race where register's putIfAbsent lands just after this emptiness check. It resolves itself: register's own flushBuffer call waits on the class lock and then sees the registry filled.

Ordering still holds. A notify thread that saw an empty registry and then blocks on the buffer lock while register's flush replays will find tempBuffer changed once it gets the lock, and will dispatch its entry after the replayed ones. A notify thread in the filled branch still calls flushBuffer first, so it waits for any replay in progress. One thing callers can notice is that register now calls the observer's observe and observeCustomLog methods synchronously, in the registering thread, before it returns. An observer that is put into the map is presumably ready to receive entries, but this is worth a line in the comment.

Here is the register example. Suppose three entries with levels that calLOGLEVEL ranks below DEBUG are logged, then one observer registers, and nothing else is logged. Today the observer receives zero entries and tempBuffer keeps all three. With the change, the observer receives all three during register, in logging order, and tempBuffer becomes null. Here is the direct-flush example. Five custom logs are buffered and flushBuffer is called with an empty registry. Today the five are discarded and later custom logs are dropped. With the change the five stay, later custom logs keep buffering up to 2000, and the first observer to register gets all of them.

The comment on tempBuffer needs updating, because it is no longer nulled by any flush, only by one that has an observer to replay to. The per-overload comments about the cap move to the helper, since the cap now lives there. The comment that notify never buffers again after the flush, and that entries are dropped if all observers later unregister, remains true.

A test should cover several cases. First, register an observer after logging a few entries, with no further logging, and assert that it received them in order. Second, call flushBuffer with an empty registry and assert that a later registration still sees the entries. Third, log from many threads at once while the registry is empty and assert that the first observer sees exactly 2000 entries, not more. Fourth, log a level that calLOGLEVEL ranks at DEBUG or above and assert that it is never buffered. Fifth, check that custom logs and level logs come back through the right observer method.

@@ -14,8 +14,12 @@
 
     private final static ConcurrentMap<String, LoggerObserver> registry = new ConcurrentHashMap<>();
     /**
-     * Holds entries logged before any observer registers. It is set to null after the first flush,
-     * so entries are buffered only once.
+     * Maximum number of entries held while no observer is registered.
+     */
+    private final static int MAX_BUFFERED_ENTRIES = 2000;
+    /**
+     * Holds entries logged before any observer registers. It is set to null once its entries have
+     * been replayed to at least one observer, so entries are buffered only once.
      */
     private volatile static List<LogEntry> tempBuffer = Collections.synchronizedList(new ArrayList<LogEntry>(2100));
 
@@ -24,26 +28,15 @@
      */
     public static void notify(BaseContext line, LogLevel level) {
         if (registry.isEmpty()) {
-            // prevent OOM; the buffer is gone once it has been flushed
-            List<LogEntry> buffer = tempBuffer;
-            // Caps the buffer at 2000 entries and keeps only levels that calLOGLEVEL ranks below
-            // DEBUG. All other entries are dropped.
-            if ((buffer != null) && (buffer.size() < 2000) && (ArmsLogger.calLOGLEVEL(level.name()) < ArmsLogger.calLOGLEVEL("DEBUG"))) {
-                synchronized (buffer) {
-                    if (tempBuffer == buffer) {
-                        buffer.add(new LogEntry(line, level));
-                    } else {
-                        // flushed meanwhile by a first observer: hand the entry to the observers
-                        for (LoggerObserver observer : registry.values()) {
-                            observer.observe(line, level);
-                        }
-                    }
-                }
+            // Keeps only levels that calLOGLEVEL ranks below DEBUG. All other entries are dropped,
+            // as is everything once the buffer has been flushed.
+            if ((tempBuffer != null) && (ArmsLogger.calLOGLEVEL(level.name()) < ArmsLogger.calLOGLEVEL("DEBUG"))) {
+                bufferOrDeliver(new LogEntry(line, level));
             }
         } else {
             // Buffered entries are replayed before the current one, so observers receive them in
             // the order they were logged.
-            if ((tempBuffer != null) && (tempBuffer != null)) {
+            if (tempBuffer != null) {
                 flushBuffer();
             }
             for (LoggerObserver observer : registry.values()) {
@@ -57,19 +50,9 @@
      */
     public static void notify(String log, String logType) {
         if (registry.isEmpty()) {
-            // prevent OOM; the buffer is gone once it has been flushed
-            List<LogEntry> buffer = tempBuffer;
-            if ((buffer != null) && (buffer.size() < 2000)) {
-                synchronized (buffer) {
-                    if (tempBuffer == buffer) {
-                        buffer.add(new LogEntry(log, logType));
-                    } else {
-                        // flushed meanwhile by a first observer: hand the entry to the observers
-                        for (LoggerObserver observer : registry.values()) {
-                            observer.observeCustomLog(log, logType);
-                        }
-                    }
-                }
+            // dropped once the buffer has been flushed
+            if (tempBuffer != null) {
+                bufferOrDeliver(new LogEntry(log, logType));
             }
         } else {
             if (tempBuffer != null) {
@@ -81,20 +64,50 @@
         }
     }
 
+    /**
+     * Adds the entry to the buffer while it is still open. The size limit is checked under the
+     * buffer lock, so the buffer never holds more than MAX_BUFFERED_ENTRIES entries.
+     */
+    private static void bufferOrDeliver(LogEntry entry) {
+        List<LogEntry> buffer = tempBuffer;
+        if (buffer == null) {
+            return;
+        }
+        synchronized (buffer) {
+            if (tempBuffer == buffer) {
+                // prevent OOM; entries beyond the limit are dropped
+                if (buffer.size() < MAX_BUFFERED_ENTRIES) {
+                    buffer.add(entry);
+                }
+            } else {
+                // flushed meanwhile by a first observer: hand the entry to the observers
+                for (LoggerObserver observer : registry.values()) {
+                    deliver(observer, entry);
+                }
+            }
+        }
+    }
+
+    private static void deliver(LoggerObserver observer, LogEntry entry) {
+        if (entry.getLevel() == null) {//custom log
+            observer.observeCustomLog(entry.getCustomLog(), entry.getLogType());
+        } else {
+            observer.observe(entry.getLine(), entry.getLevel());
+        }
+    }
+
     public static void flushBuffer() {
         // The lock ensures the replay and the null-out happen once, even when several threads
         // flush at the same time.
         synchronized (LoggerObserverRegistry.class) {
             List<LogEntry> buffer = tempBuffer;
-            if (buffer != null) {
+            // Without an observer the entries stay buffered, so the first one to register still
+            // receives them.
+            if ((buffer != null) && !registry.isEmpty()) {
                 synchronized (buffer) {
                     for (LogEntry entry : buffer) {
                         for (LoggerObserver observer : registry.values()) {
-                            if (entry.getLevel() == null) {//custom log
-                                observer.observeCustomLog(entry.getCustomLog(), entry.getLogType());
-                            } else {
-                                observer.observe(entry.getLine(), entry.getLevel());
-                            }
+                            deliver(observer, entry);
                         }
                     }
                     // After this, notify never buffers again. If every observer is later unregistered,
@@ -112,6 +125,9 @@
         // Registering a second observer under the same name has no effect; the first observer
         // stays.
         registry.putIfAbsent(name, observer);
+        // Entries logged before any observer registered are replayed right away, in this thread,
+        // instead of waiting for the next log call.
+        flushBuffer();
     }
 
     /**
